Placing the item on the field goes wrong when a position is set before the field image has a size. The size is read as 0 at that moment, so the base and target points both collapse to the top-left corner, and nothing corrects this until someone sets a position again. A position set too early should take effect once the field has been laid out, with the coordinates read at that time. If several arrive early, only the latest should count, and it must never override a newer one. Calls made when the field already has a size should behave as they do now.

setItemPosition begins by calling reloadFieldSize, which copies ivField.getWidth() and ivField.getHeight() into width and height, and goes straight on to turn the coordinates into points. The comment in reloadFieldSize says that these are laid-out sizes, not measured ones. Before the field image has been through a layout pass, both are 0. Nothing checks for that, so the method carries on with an empty field as if it were a valid one.

The points are scaled by those two fields, so a zero size wipes out the coordinates. Take a base at x 0.2 and a target at x 0.8 on a field not yet laid out: width is 0, and both points land at x 0. The call does not fail or report anything; it simply positions for a field of no size. When the image later becomes, say, 1080 pixels wide, the points already computed stay at 0, because the coordinates themselves are not kept anywhere.

This order of events is quite ordinary. The view is held by LMLiveViewHolder, and a view holder is usually bound before its views are laid out for the first time. I would still have to check exactly when that class sets the position, but the view should not depend on its caller waiting for a layout it has no convenient way to observe.

The simplest alternative is to return early when the size is 0, but that swaps a wrong position for a lost one. Throwing would be worse, since calls that pass today would start to crash. Moving the conversion into a plain post is tempting, yet a posted task only runs later; it does not guarantee that the image has received a size by then, for instance while a parent is hidden. What I need is to remember the request and repeat it when a layout really gives the field some dimensions, and onLayout is where that becomes known, once super.onLayout has placed the children.

So I keep a Runnable, pendingPosition, that calls setItemPosition again with the same arguments. In the example, the early call now stores it and returns without computing anything. The first layout in which isFieldLaidOut is true posts it, the repeated call reads 1080 as the width, and 0.2 and 0.8 give two distinct points. With the image already at 1080 when the call arrives, the check passes and the method proceeds as before. I post from onLayout instead of calling directly because placing the item requests another layout, and that is best kept out of a running pass.

Ordering needs care. Between onLayout posting the repeat and the repeat running, a newer call may arrive with a valid size; the old request would then run last and move the item back. That is why every call first removes any pending callback and clears the field. Two early calls leave only the second one waiting for the same reason. onLayout can also run more than once before the posted task does, so it removes the callback before posting it, and the request is queued only once. If the field has shrunk to nothing by the time the repeat runs, the call defers itself again and waits for another layout, with no loop of reposting.

Deferral has a small cost: the coordinate objects are read at the repeat, so a caller that alters them in between gets the later values, and a null passed early fails then instead of at once. Copying them would need knowledge of their class that this method does not otherwise use, so I prefer to state the timing in the method's Javadoc.

A test should set a position before any layout, lay the view out, let the main looper run, and compare the item's place with that of a view laid out first. It should also make two early calls and expect the second to win, and make a call with a valid size while a repeat is already queued, expecting the older request never to run. A layout that leaves the image at zero width or zero height should keep the request waiting.

@@ -57,6 +57,11 @@
     /** The middle point of the field. */
     private float middlePoint;
 
+    /**
+     * Position request received while the field had no size. It is null when nothing is waiting.
+     */
+    private Runnable pendingPosition;
+
 
     public FieldView(Context context)
     {
@@ -105,13 +110,27 @@
      * It will set the new position of the Item. It performs an animation between the current
      * position and the destination position.
      *
+     * If the field has no size yet, the request waits until it has been laid out and the
+     * coordinates are read then. Only the latest request is kept.
+     *
      * @param basePoint     The current point.
      * @param targetPoint   The destination point.
      */
     public void setItemPosition(NarrationMessageCoordinates basePoint, NarrationMessageCoordinates targetPoint)
     {
+        // This call replaces any earlier one that is still waiting for the field size.
+        if (pendingPosition != null) {
+            removeCallbacks(pendingPosition);
+            pendingPosition = null;
+        }
+
         // We will update the current size of the field in order to have the correct measures.
         reloadFieldSize();
+        if (!isFieldLaidOut()) {
+            // With an empty field every point would collapse to 0, so we wait for the layout.
+            pendingPosition = () -> setItemPosition(basePoint, targetPoint);
+            return;
+        }
 
         //Translate the coordinates to PointF
         final PointF base = obtainPointFromCoordinates(basePoint);
@@ -310,6 +329,33 @@
 
 
     /**
+     * Check if the field image already has a size to place the item on.
+     *
+     * @return  True if both dimensions of the laid-out image are greater than 0.
+     */
+    private boolean isFieldLaidOut()
+    {
+        return ivField.getWidth() > 0 && ivField.getHeight() > 0;
+    }
+
+
+    /**
+     * Repeat the position request that came before the field had a size, if there is one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingPosition != null && isFieldLaidOut()) {
+            // Posted because placing the item requests another layout. A previous post is removed
+            // first, so several layouts in a row queue the request only once.
+            removeCallbacks(pendingPosition);
+            post(pendingPosition);
+        }
+    }
+
+
+    /**
      * Return the visible image height.
      *
      * @return  The visible image height.
